The English chapter page for Psalms 31 to 40 can only show the one chapter named when it opens. To read the next chapter, the reader has to go back to the list and pick it again. The page should let the reader swipe left or right to move to the next or previous chapter within 31 to 40, with the toolbar, image and story all following. The chapter reached should still be shown after a rotation. Opening a chapter by title must behave as it does today, including matching that ignores case and leaving unknown titles alone.

Today onCreate reads the "Titlename" extra into the toolbar and reads the text back. It then runs a chain of ten else-if branches, one per literal title from "Psalms - chapter 31" to "Psalms - chapter 40". Each branch repeats the same two statements: it sets one of the drawables d31 to d40 on flag and puts description[index + k] into storytxt, where k runs from 0 to 9. Which chapter is shown is decided once, inside that chain, and nothing records it. There is no notion of a current chapter that could be moved forward or back, so the page is a dead end for one chapter.

The need is continuous reading. The descriptions for the whole range already sit in one array loaded in this activity, and the ten images are known here. Moving between neighbours therefore needs no new data, only a way to turn a title into a position and a position into what is on screen. The hard-coded chain is what stops this. Its knowledge of order lives in control flow rather than in data, so "the chapter after 35" cannot be expressed without adding another chain.

I want to turn the chain into two parallel tables: the ten titles in order and the ten drawable ids in the same order. A small lookup walks the titles with equalsIgnoreCase and returns the position, or -1. A single display method sets the image from the drawable table and the story from description[index + pos]. It keeps the old order of setting the image first and then the text. The base offset field index stays as it is, fixed at 0, so the story lookups read exactly the same entries as before. The existing comments about the worked case for chapter 35 and the highest index 9 move onto the new helpers, because the branches they described go away.

Once there is a current position field, navigation is simple. I will use a GestureDetector with a SimpleOnGestureListener and react in onFling. A horizontal fling to the left moves to position + 1 and a fling to the right moves to position − 1. A swipe updates the toolbar to the table's title and then shows the chapter. At either end of the range nothing happens. I considered adding visible next and previous buttons. The layout this activity inflates is shared, though, and I would have to reference view ids that probably do not exist there, so a gesture that needs no layout change fits better. The back button and its plain intent to chapter4_eng stay as they are.

The detector has to see touches even when the story text sits inside a scrolling container, which is probably the case for long descriptions. Hooking it onto one view would miss touches that a child consumes. I will override dispatchTouchEvent, feed every event to the detector first, and then call super unchanged. Taps on the back button and vertical scrolling of the story still reach their views, because the detector only observes.

A fling must not fire on a vertical scroll or a slight sideways drift. I require three things: the horizontal travel is larger than the vertical travel, the horizontal travel exceeds a minimum distance, and the horizontal velocity exceeds a minimum. I express those minimums in dp and multiply by the display density, so a swipe feels the same on small and dense screens. On recent platform versions onFling can receive a null first event, so that case returns false instead of reading coordinates from it.

Rotation needs care. The intent still carries the original title. TextView does not keep its text across recreation unless it is set to freeze it, so after a rotation onCreate would show the chapter from the intent again, not the one the reader swiped to. I will save the position in onSaveInstanceState. In onCreate, after matching the intent's title, I read it back. If it differs from the matched position and lies within the table, it wins, and the toolbar gets that chapter's title so the text and the content agree.

The current behaviour for openings must survive exactly. When extras are null, nothing is set and the layout defaults remain, because position stays -1 and the display call is skipped. Swipes also do nothing then, since moving requires a position of at least 0. When the bundle exists without "Titlename", getString returns null, the toolbar shows empty text, the lookup compares an empty string against the ten titles, and nothing matches, just as before. When the title is unknown, the toolbar shows it and image and story stay unchanged.

Matching still ignores case, and the toolbar keeps the text exactly as it arrived when the page opens. Only a swipe or a restored position replaces it with the canonical title from the table. Take "psalms - CHAPTER 31" as an example. Today it matches the first branch, sets d31 and description[0], and the toolbar keeps the mixed case. Under the new code findPosition returns 0 and showChapter(0) sets d31 and description[0], with the toolbar text untouched. The result is identical.

A worked example of navigation: the list opens the page with "Psalms - chapter 35". Today that selects d35 and description[4], and the page stays there. Under the new code position becomes 4 and the same d35 and description[4] appear. A left swipe moves to position 5, sets the toolbar to "Psalms - chapter 36", and shows d36 and description[5]. Swiping left four more times reaches position 9, which shows d40 and description[9]. A further left swipe finds 10 outside the table and does nothing. From "Psalms - chapter 31" a right swipe likewise does nothing.

The short-array risk mentioned in the comment on loading chapter31_40_descriptions does not go away. It now applies to whichever position is shown. If the array holds fewer than ten entries, showing a later chapter, whether by title or by swiping, still throws ArrayIndexOutOfBoundsException. That matches today's behaviour for direct openings, and I reword the comment to say positions rather than branches.

The class header comment describes the matching branch and the drawables per offset. I will rewrite it to describe the position lookup and the swipe navigation, so it does not contradict the code. The field comment on index talks about "the branch for the k-th chapter". I will update it to speak of the chapter at position k, while the field itself keeps its name and meaning.

The only caller constructs an explicit intent to this activity from chapter4_eng and, presumably, puts the chosen title in "Titlename". Nothing about that contract changes, and the activity's class name, its extras key and its back behaviour stay the same. The saved-state key is internal to this activity and is only read from its own saved bundle, so no stored format elsewhere depends on it.

Tests should pin several things down. Each of the ten titles, in any letter case, yields positions 0 to 9 with the matching drawable and description. An unknown title and a missing extra leave the layout defaults. A left swipe from 35 shows chapter 36 with its title, and a right swipe from 31 and a left swipe from 40 are ignored. A mostly vertical drag does not change the chapter. After swiping to 37 and rotating, chapter 37 with its title is shown rather than the intent's chapter.

@@ -2,13 +2,16 @@
  * Shows the image and text of one chapter, chosen by the "Titlename" extra, using English
  * descriptions. onCreate loads the chapter31_40_descriptions array and puts the extra into the
  * toolbar. It then compares the toolbar text with ten fixed titles, chapters 31 through 40. The
- * matching branch sets drawable d31 to d40 and the description at offset 0 to 9. The back button
- * opens chapter4_eng.
+ * position of the matching title, 0 to 9, selects drawable d31 to d40 and the description at that
+ * offset. A horizontal swipe moves to the next or previous chapter within 31 to 40, and the
+ * chapter reached is kept across a configuration change. The back button opens chapter4_eng.
  */
 package com.welvirix.Geethawaliya.Application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,8 +24,8 @@
 
     String[] description;
     /**
-     * This is the base offset into description. It is fixed at 0, so the branch for the k-th
-     * chapter reads description[k].
+     * This is the base offset into description. It is fixed at 0, so the chapter at position k
+     * reads description[k].
      */
     int index;
     TextView textViewtoolbar;
@@ -30,14 +33,58 @@
     ImageView flag;
     private ImageButton titleback;
 
+    /**
+     * Titles of the chapters on this page, in the same order as description. A title from the
+     * "Titlename" extra is matched against these ignoring case.
+     */
+    private static final String[] CHAPTER_TITLES = {
+            "Psalms - chapter 31",
+            "Psalms - chapter 32",
+            "Psalms - chapter 33",
+            "Psalms - chapter 34",
+            "Psalms - chapter 35",
+            "Psalms - chapter 36",
+            "Psalms - chapter 37",
+            "Psalms - chapter 38",
+            "Psalms - chapter 39",
+            "Psalms - chapter 40"
+    };
+
+    /** Images of the chapters, in the same order as CHAPTER_TITLES. */
+    private static final int[] CHAPTER_IMAGES = {
+            R.drawable.d31,
+            R.drawable.d32,
+            R.drawable.d33,
+            R.drawable.d34,
+            R.drawable.d35,
+            R.drawable.d36,
+            R.drawable.d37,
+            R.drawable.d38,
+            R.drawable.d39,
+            R.drawable.d40
+    };
+
+    /** Key under which the chapter on screen survives a configuration change. */
+    private static final String STATE_POSITION = "chapterPosition";
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    /** Position within CHAPTER_TITLES of the chapter on screen, or -1 when none is shown. */
+    private int position = -1;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_titlepage);
 
-        // The array must hold at least ten entries in chapter order, because the branches read
-        // indices 0 through 9. With a shorter array, opening a later chapter throws
-        // ArrayIndexOutOfBoundsException.
+        // The array must hold at least ten entries in chapter order, because positions 0 through
+        // 9 read those indices. With a shorter array, showing a later chapter, whether opened by
+        // title or reached by swiping, throws ArrayIndexOutOfBoundsException.
         description = getResources().getStringArray(R.array.chapter31_40_descriptions);
 
         index = 0;
@@ -59,83 +106,72 @@
 
         });
 
+        // Swipes anywhere on the page move to the neighbouring chapter, so a reader can go
+        // through chapters 31 to 40 without returning to the list.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A swipe to the left brings the next chapter, a swipe to the right the previous.
+                return moveBy(dx < 0 ? 1 : -1);
+            }
+        });
+
         // Extras are null when the intent carried none, and then the toolbar, image and story keep
         // their layout defaults. If the bundle exists but has no "Titlename", getString returns
-        // null, the toolbar shows empty text and no branch matches.
+        // null, the toolbar shows empty text and no title matches.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             textViewtoolbar.setText(extras.getString("Titlename"));
 
             // The title is read back from the toolbar, so matching uses exactly the text on
             // screen. Matching ignores case, so "psalms - CHAPTER 31" also matches. A title that
-            // equals none of the ten literals leaves the image and story unchanged.
-            if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 31")) {
-
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d31));
-
-
-                storytxt.setText(description[index + 0]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 32")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d32));
-
-
-                storytxt.setText(description[index + 1]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 33")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d33));
-
-
-                storytxt.setText(description[index + 2]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 34")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d34));
-
-
-                storytxt.setText(description[index + 3]);
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 35")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d35));
-
-
-                // Worked case: "Psalms - chapter 35" is the fifth literal, so 0 + 4 selects
-                // description[4], the fifth entry, and the image is d35.
-                storytxt.setText(description[index + 4]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 36")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d36));
-
-
-                storytxt.setText(description[index + 5]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 37")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d37));
-
-
-                storytxt.setText(description[index + 6]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 38")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d38));
-
-
-                storytxt.setText(description[index + 7]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 39")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d39));
-
-
-                storytxt.setText(description[index + 8]);
-
-            } else if (textViewtoolbar.getText().toString().equalsIgnoreCase("Psalms - chapter 40")) {
-                flag.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.d40));
-
-
-                // The last branch reads index 9, which is the highest index this page needs.
-                storytxt.setText(description[index + 9]);
-
-            }
-        }
-
-
-
+            // equals none of the ten titles leaves the image and story unchanged.
+            position = findPosition(textViewtoolbar.getText().toString());
+        }
+
+        // After a configuration change the chapter reached by swiping is shown again instead of
+        // the one named in the intent.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, position);
+            if (saved != position && saved >= 0 && saved < CHAPTER_TITLES.length) {
+                position = saved;
+                textViewtoolbar.setText(CHAPTER_TITLES[position]);
+            }
+        }
+
+        if (position >= 0) {
+            showChapter(position);
+        }
+
+
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only observes, so buttons and scrolling still receive every event.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void chapter4_eng() {
@@ -145,6 +181,46 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the position of title in CHAPTER_TITLES, ignoring case, or -1 when it matches none
+     * of them. "Psalms - chapter 35" is the fifth title, so it gives 4.
+     */
+    private int findPosition(String title) {
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            if (title.equalsIgnoreCase(CHAPTER_TITLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the image and story of the chapter at pos. Position 4 shows d35 and description[4];
+     * position 9 reads index 9, which is the highest index this page needs.
+     */
+    private void showChapter(int pos) {
+        flag.setImageDrawable(ContextCompat.getDrawable(this, CHAPTER_IMAGES[pos]));
+        storytxt.setText(description[index + pos]);
+    }
+
+    /**
+     * Moves step chapters from the one on screen and shows it with its title. Returns false, and
+     * changes nothing, when no chapter is shown or the target lies outside 31 to 40.
+     */
+    private boolean moveBy(int step) {
+        if (position < 0) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0 || target >= CHAPTER_TITLES.length) {
+            return false;
+        }
+        position = target;
+        textViewtoolbar.setText(CHAPTER_TITLES[position]);
+        showChapter(position);
+        return true;
+    }
+
 
 
 }
